Reading a ValidateIsPremiumRequest from a damaged or hostile Parcel can crash the process. The element count is trusted as it stands, so a huge value can exhaust memory and a negative one fails with an unrelated exception. Such input should be rejected as a bad parcel before any list is allocated.

The reader in CREATOR.createFromParcel reads a presence flag and then an int size. It passes that size straight to new ArrayList<>(size) and loops with i != size. Nothing checks the count against the data the parcel actually holds. Take a parcel holding 1 followed by 2147483647 and nothing else. The constructor tries to allocate a backing array of about two billion slots, and that most likely ends in an OutOfMemoryError, long before the first flag read would notice that the data is gone. A size of -1 is no better: the ArrayList constructor throws IllegalArgumentException, which says nothing about the parcel being corrupt. If that constructor were ever skipped, the != loop would also run through billions of iterations on a negative count before i wrapped around to it.

The layout written by writeToParcel gives a cheap upper bound. Each element is preceded by its own 4-byte flag, even a null one. After the size is read, a valid parcel must therefore have at least size * 4 bytes left, so any size above parcel.dataAvail() / 4 is impossible. I check size < 0 || size > parcel.dataAvail() / 4 and throw BadParcelableException, the platform's own signal for a malformed parcelable, with the size and the remaining byte count in the message. I prefer this to clamping the capacity. Clamping would still let the loop go on reading garbage, and it would only move the failure somewhere less clear. The loop condition becomes i < size so it can no longer run away, and the comment above the reader notes that the size must fit the bytes left. The exception class needs a new android.os import.

Valid parcels behave exactly as before. The list [a, null] is written as 1, 2, 1, a's data, 0. After the size is read, at least 8 bytes plus a's data remain, so 2 passes and the same list comes back. A size of 0 still gives an empty, non-null list. A flag of 0 still gives a null list without reading a size.

Tests should round-trip a null list, an empty list and [a, null]. They should also build parcels with sizes of -1 and Integer.MAX_VALUE and expect BadParcelableException, not an OutOfMemoryError or IllegalArgumentException. The write side and the stored layout do not change.

@@ -7,6 +7,7 @@
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +28,23 @@
         public ValidateIsPremiumRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A flag of 0 means a null list, and nothing else is read for this object. Otherwise
-            // the size follows, then a flag and optional item data for each element.
+            // the size follows, which must fit in the bytes left, then a flag and optional item
+            // data for each element.
             ArrayList<WatchableChannelPackageListItem> packageList;
             if (parcel.readInt() == 0) {
                 packageList = null;
             } else {
                 int size = parcel.readInt();
+                // Every element takes at least its 4-byte flag, so a negative size or one larger
+                // than the remaining bytes allow can only come from a damaged parcel. Reject it
+                // before sizing the list instead of allocating or looping on it.
+                if (size < 0 || size > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("Invalid watchableChannelPackageList size " + size
+                            + " with " + parcel.dataAvail() + " bytes left");
+                }
                 packageList = new ArrayList<>(size);
                 // Runs exactly size times. A size of 0 gives an empty, non-null list.
-                for (int i = 0; i != size; i++) {
+                for (int i = 0; i < size; i++) {
                     WatchableChannelPackageListItem watchableChannelPackageListItem;
                     if (parcel.readInt() == 0) {
                         watchableChannelPackageListItem = null;
